When the first student-work cover fails to download, the showcase image ends up blank. This happens on a bad URL, an error status, a network failure or data that cannot be decoded. The download also never releases its HTTP connection, and the stream is left open if anything fails after it is opened. A failed cover should leave whatever the image showed before, and every attempt should clean up its connection.

The cover for the student-work showcase comes from a MyAsyncTask. preTask reads the first opus entry's cover URL, doInBack stores the result of returnBitMap in the bitmap field, and postTask passes that field straight to student_showcase_img.setImageBitmap. returnBitMap returns null in several cases: the URL is malformed, openConnection or getInputStream throws, or BitmapFactory cannot decode the stream. In every one of them postTask still calls setImageBitmap(null). That clears the image view instead of keeping the picture the footer layout probably gives it as a placeholder. So one unreachable or broken cover turns the showcase into an empty box. The count label next to it still says how many works exist.

returnBitMap has a second weakness. It never calls disconnect on the HttpURLConnection, whatever the outcome. The InputStream is closed only on the straight-line path, right after decodeStream. It also never looks at the response status. It relies on getInputStream throwing for error codes, and a non-200 answer that does not throw, such as a 204, is passed to the decoder as if it were an image.

I keep the fix inside the two places that own this flow and leave the task wiring alone. In returnBitMap the connection and stream become locals declared before the try. The status is checked with getResponseCode against HttpURLConnection.HTTP_OK, and anything else returns null early. A finally block closes the stream if it was opened, with its own IOException caught and printed the way the file already handles errors, and then disconnects the connection. The early return inside the try still passes through the finally. In postTask the bitmap is applied only when it is non-null. A simpler option would be to catch everything in doInBack, but that would hide the status check and still leak the connection. Setting a fallback drawable in postTask would need a resource the code does not reference today, so keeping the existing image is the smaller and safer choice. The method's Javadoc lists when null comes back, so it gains the non-200 case. The method stays public with the same signature, so any caller gets the same kind of result.

Take a cover URL that answers 404. Today getInputStream throws, the exception is printed, the connection stays open, and postTask blanks the image. Afterwards getResponseCode is 404, the method returns null, the finally block disconnects, and postTask leaves the image as it was. With a 200 answer carrying a valid JPEG, both versions decode it and set it on the view. The only difference is that the connection is now released afterwards.

A test should serve a 404, a 204 and a 200 with an image. It should check that returnBitMap returns null for the first two and a bitmap for the third, and that the showcase view keeps its drawable when the result is null.

@@ -318,7 +318,11 @@
                     }
 
                     public void postTask() {
-                        student_showcase_img.setImageBitmap(bitmap);
+                        // A failed download leaves bitmap null; keep the image the view already
+                        // shows instead of clearing it.
+                        if (bitmap != null) {
+                            student_showcase_img.setImageBitmap(bitmap);
+                        }
                     }
                 }.execute();
                 // Clearing first keeps a repeated initDate call from duplicating entries in the
@@ -428,7 +432,9 @@
     /**
      * Blocking download and decode of one image. It performs network I/O, so Android forbids
      * calling it on the main thread; here it is called from doInBack. It returns null when the URL
-     * is malformed, the connection or read fails, or BitmapFactory cannot decode the stream.
+     * is malformed, the connection or read fails, the server answers with a status other than
+     * 200, or BitmapFactory cannot decode the stream. The stream and connection are always
+     * released.
      */
     public Bitmap returnBitMap(String url) {
         URL myFileUrl = null;
@@ -439,15 +445,30 @@
             e.printStackTrace();
         }
         if (myFileUrl != null) {
+            HttpURLConnection conn = null;
+            InputStream is = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+                conn = (HttpURLConnection) myFileUrl.openConnection();
                 conn.setDoInput(true);
                 conn.connect();
-                InputStream is = conn.getInputStream();
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                is = conn.getInputStream();
                 bitmap = BitmapFactory.decodeStream(is);
-                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
         return bitmap;
